When a metadata XML document lacks a required attribute, the reader's error names the attribute and the tag path but not where in the document the problem is. In a long document with many similar elements, that leaves people searching by hand. The error should also carry the line and column in the standard SAX way, with its message text unchanged and existing SAXException handling still working.

When a required attribute has no value, getAttributeValue throws a plain SAXException whose text joins the attribute name and the current state's full tag path. That says what kind of element is wrong, but not which one. If several elements share the same tag path, the text is identical for all of them. The parser knows the position at that moment and offers it through setDocumentLocator, but the handler method inherited from SAX ignores it, so the information is lost before the exception is built.

SAX already has a type for this. SAXParseException extends SAXException, so the declared throws clause stays correct and any caller that catches SAXException still catches the error. It takes a message and a Locator, and copies the line, column and ids when it is constructed, so the position remains valid after parsing has stopped. I prefer this to appending the position to the message: the text stays exactly as it is for anyone who displays or compares it, and a tool can read numbers instead of picking them out of a sentence.

As an example, take a document whose fourth line holds a complete start tag without a required attribute that the format calls Name. Today the caller gets a SAXException reading "Missing XML attribute: Name  for tag: " followed by the tag path, and nothing else. With the locator kept, getMessage returns the same text, while getLineNumber returns 4 and getColumnNumber gives the column the parser reports for that event, normally just past the end of the tag. If the attribute is present, or the lookup is not required, the condition is false and the value, or null, is returned as it is now.

Parsers are encouraged to supply a locator but not obliged to. SAXParseException accepts a null locator and then reports -1 for both numbers, so the throw needs no second branch and the missing attribute is still reported. The parser hands over the locator before startDocument, which is why I keep the setter next to that callback and hold the reference in a field beside the current state. The locator object is live, so it must be read at the moment of the throw and not copied when it arrives.

The visible difference for callers is the concrete exception class, which also shows in a printed stack trace. BaseMetadataProvider constructs this reader, and it still has to be checked whether any code around the parse handles SAXParseException separately from SAXException. A test should parse a small document with the faulty tag on a known line and pin down the unchanged message and the line number. I would leave the exact column loose, since SAX only promises an approximation. A second case with no locator set should expect the same message and -1 for line and column.

@@ -263,6 +263,20 @@
         m_State = state;
     }
     
+    /**
+     * The parser calls this before startDocument if it supplies a locator. The locator is live:
+     * it gives the position of the current event and is only meaningful during a callback.
+     */
+    public void setDocumentLocator(org.xml.sax.Locator documentLocator)
+    {
+        m_DocumentLocator = documentLocator;
+    }
+
+    private org.xml.sax.Locator getDocumentLocator()
+    {
+        return m_DocumentLocator;
+    }
+
     public void startDocument()
     	throws org.xml.sax.SAXException
         {
@@ -378,13 +392,15 @@
             }
         }
 
-        // The SAXException carries the current state's full tag path, and because the handler
-        // throws it, SAX parsing of the document stops.
+        // The exception carries the current state's full tag path in its text and the document
+        // position in its line and column numbers, which are -1 if the parser gave no locator.
+        // Because the handler throws it, SAX parsing of the document stops.
         if(null == rc && required)
         {
             String stateTagName = getState().getFullXmlTagName(this);
-            throw new SAXException("Missing XML attribute: " + attributeName 
-                                   + "  for tag: " + stateTagName);
+            throw new org.xml.sax.SAXParseException("Missing XML attribute: " + attributeName
+                                                    + "  for tag: " + stateTagName,
+                                                    getDocumentLocator());
         }
             
         return rc;
@@ -695,6 +711,9 @@
     // The current state of the XML parser.
     private MetadataXMLReaderState m_State = null;
     
+    // Gives the document position for errors. Null if the parser does not supply a locator.
+    private org.xml.sax.Locator m_DocumentLocator = null;
+    
     /**
      * One instance of each of these states is reused for every element of its kind. Element
      * states, by contrast, are created per nested object and stacked on m_ElementState.
